Every screen's progress overlay can only cycle through the one shared set of loading messages, so a screen cannot show wording that fits its own work. Screens should be able to pick their own set of messages, and each showing should begin at that set's first message.

Today showProgress(boolean) switches the visibility of the container and progress views and then calls getLoadingArray. That method always reads R.array.loading_array, copies it into loadingList, bumps blinkGeneration and starts the blink loop. The resource id is hard-wired, so no subclass can supply its own message set. loadingIndex is also never reset between calls. A new showing therefore picks up wherever the previous cycle stopped.

I want an overload that takes a string-array resource id. The existing one-argument showProgress simply delegates with R.array.loading_array, so PatientMatchingActivity's showProgress(true) and every other present caller keep the default messages. I pass the id down by giving getLoadingArray a parameter, since it is private and only showProgress calls it. One alternative is to store the chosen id in a field. That would leak one screen's choice into later default calls, so I avoid it. Another is to accept a List<String>. That goes against the resource-based way the messages are loaded now.

Resetting loadingIndex to 0 when the list is loaded matters once lists can differ. Take a default list of three messages, where the previous cycle left loadingIndex at 2, and a new showing with a two-entry list. Under the present logic, the first tick sees 2 < 2 fail and only resets the index. The overlay keeps the previous screen's stale text for about 1000 ms. With the reset, the first tick shows entry 0 of the new list, and the next tick shows entry 1. This also changes the default path: every showing now restarts at the first default message instead of resuming mid-cycle. A caller would notice that.

Hiding goes through the same path and still loads the array and bumps the generation. Its new loop still stops on the first tick because the progress view is GONE, so the resource id passed when hiding is irrelevant. A test should check three things. The two-argument call cycles through the given array. The one-argument call still shows the default messages. A second showing begins at entry 0.

@@ -208,6 +208,14 @@
     }
 
     public void showProgress(final boolean visible) {
+        showProgress(visible, R.array.loading_array);
+    }
+
+    /**
+     * Same as showProgress(boolean), but the overlay text cycles through the given string-array
+     * resource instead of the default loading messages.
+     */
+    public void showProgress(final boolean visible, int loadingArrayRes) {
         if (containerView != null && progressView != null) {
             // Visibility is switched straight away, so the alpha animations mostly affect views
             // that are becoming visible; the end listeners apply the same final state again.
@@ -234,7 +242,7 @@
 
             // Runs on hide as well as show; when hiding, the new loop stops on its first tick
             // because the progress view is already GONE.
-            getLoadingArray();
+            getLoadingArray(loadingArrayRes);
         }
     }
 
@@ -244,10 +252,12 @@
         return progressView.getVisibility() == View.VISIBLE;
     }
 
-    private void getLoadingArray() {
-        String[] temp = getResources().getStringArray(R.array.loading_array);
+    private void getLoadingArray(int loadingArrayRes) {
+        String[] temp = getResources().getStringArray(loadingArrayRes);
 
         loadingList = new ArrayList<String>(Arrays.asList(temp));
+        // Every showing starts at the first message, even if the previous list was longer.
+        loadingIndex = 0;
 
         // Bumping the generation before starting ensures that a loop from an earlier showProgress
         // call stops, so only one loop updates the text.
